Image storage in these preference helpers is too narrow. Saving from an ImageView only works when it holds a BitmapDrawable: vector, colour, shape or layered drawables fail with a ClassCastException. Callers that already have a Bitmap must first put it in a view. Every image is written as lossless PNG, so large photos take up a lot of preference space and there is no way to trade quality for size. Image storage should accept any drawable and plain bitmaps, and let callers choose the compression format and quality. Values that are already stored must still read back unchanged.

Today putImage casts img.getDrawable() straight to BitmapDrawable, takes its bitmap, compresses it as PNG with quality 80, Base64-encodes the bytes with DEFAULT flags and stores the text through setString. The comment beside the cast already admits the weakness: any other drawable throws ClassCastException. An ImageView filled from a vector resource, a ColorDrawable, a GradientDrawable or a LayerDrawable cannot be saved at all. The second comment notes that PNG ignores the quality value, so the 80 does nothing, and callers have no other format to pick.

The read side is uneven as well. getImage takes an ImageView and never touches it. It only reads the string, decodes the Base64 and hands the bytes to BitmapFactory.decodeStream. A caller that just wants the stored Bitmap still has to supply a view.

The whole job belongs in the image pair of helpers. The typed getters and setters stay as they are. The wanted outcome has three parts: accept any drawable, accept a bare Bitmap, and let the caller pick format and quality. The default path must stay byte for byte the same. Other code probably reads these strings back, and the same preferences file is opened elsewhere by name through FlutterUtils.PREF_NAME.

I split the encoding out of putImage into putBitmap(Context, String, Bitmap, Bitmap.CompressFormat, int). It holds the ByteArrayOutputStream, compress, Base64.DEFAULT and setString steps that putImage has now. A three-argument putBitmap passes PNG and 80, so the old comment about PNG ignoring the quality value moves there and stays true. putImage keeps its signature and calls the three-argument putBitmap, so a BitmapDrawable still produces exactly the string it produces today. A second putImage overload takes a format and quality for callers who want JPEG or WEBP from a view. BitmapFactory recognises the format from the bytes themselves, so nothing on the read side has to know what was written. A PNG value starts with "iVBORw" in its Base64 text and a JPEG one with "/9j/", and both decode through the same call.

For drawables I add a private drawableToBitmap(Drawable, ImageView). A BitmapDrawable returns its own bitmap, as the cast does now, with no copying and no change in size. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. I draw it myself rather than reach for a view-drawing approach such as enabling the drawing cache. Drawing the view would capture its background, padding and scaleType cropping, and the result would differ from what a BitmapDrawable gives, where only the drawable's content is stored. Rendering the drawable keeps both paths consistent.

The size needs care. Vector and shape drawables report an intrinsic size, but ColorDrawable and some GradientDrawables report -1. When the intrinsic width or height is not positive, I fall back to the view's width or height. When that is also zero, because the view has not been laid out yet, I use a single pixel. The guard is written as <= 0, so both -1 and 0 fall through, and a 1 by 1 bitmap is still a valid thing to compress.

The drawable is the very instance the ImageView is showing, so calling setBounds to fit my canvas would change how the view draws it. I take copyBounds() first, set the bounds to 0, 0, width, height, draw, and then restore the saved Rect. That needs imports for Canvas, Rect and Drawable next to the existing BitmapDrawable import.

As an example, take an ImageView showing a red ColorDrawable and measured at 100 by 50. Today putImage throws ClassCastException at the cast and nothing is stored. With the new code the intrinsic size is -1 on both axes, so the view size is used. A 100 by 50 red bitmap is drawn and compressed as PNG, and its Base64 text lands under the key. Reading it back gives a 100 by 50 bitmap. For an ImageView holding a BitmapDrawable of a 200 by 200 photo, today and afterwards the same bitmap is compressed with PNG and 80, giving identical bytes and an identical stored string.

Failure modes should stay as they are where the task does not touch them. A view with no drawable gives null from getDrawable. Today the null cast succeeds and getBitmap then throws NullPointerException. In the new helper the instanceof test fails for null, and getIntrinsicWidth on null throws NullPointerException again, so the exception type does not change. A BitmapDrawable whose bitmap is null still reaches bit.compress with null and fails the same way. A quality outside 0 to 100 is rejected by Bitmap.compress itself with IllegalArgumentException, so I do not add a separate check. The comment on the new putBitmap says what the range means and that JPEG discards transparency. That matters because a caller who switches a PNG icon to JPEG gets a black background where it was transparent.

On the read side I move the body of getImage into getBitmap(Context, String) and have getImage return getBitmap(mContext, key). The comment about an absent key reading as "" and giving null, and about decodeStream returning null for undecodable bytes, moves with that body and stays accurate. getImage keeps its parameters so existing callers compile. A short comment there says img is unused. The comment in the encoder that mentions getImage using the same Base64 flags now points at getBitmap, since that is where decoding lives.

The class header says images are stored as Base64 text of PNG bytes. That is no longer always true, so I reword it to say compressed bytes, PNG unless the caller picks another format. Nothing else in the header changes. clearAll, contains, the SharedPreferencesCompat apply-or-commit path and the Base64 DEFAULT flags stay as they are. Strings written before the change therefore decode exactly as before, and nothing about the stored layout moves.

I considered changing the default format to something smaller, such as WEBP. That would silently change what existing callers write and how large those values are. Any reader that expects PNG, whether a Flutter-side consumer of this preferences file or something else, could break, so the default stays PNG with 80 and the choice is opt-in.

A test should pin down a few things. putImage with a BitmapDrawable yields the same string as the old code did for the same bitmap. A ColorDrawable in a laid-out view round-trips to a bitmap of the view's size. A drawable with no intrinsic size in an unmeasured view gives a 1 by 1 bitmap. The drawable's bounds are the same after putImage as before. A JPEG write with quality 70 decodes through getBitmap and through getImage. An absent key returns null from both.

@@ -2,8 +2,8 @@
  * Typed get, set and remove helpers over one preferences file named by PREF_NAME. Most calls open
  * it through MulProcessSharedPreferences; clearAll and contains use Context.getSharedPreferences.
  * Writes go through SharedPreferencesCompat, which uses the editor's apply when it can find it and
- * commit otherwise. Images are stored as Base64 text of PNG bytes under a string key and decoded
- * back into a Bitmap.
+ * commit otherwise. Images are stored as Base64 text of compressed bytes (PNG unless the caller
+ * picks another format) under a string key and decoded back into a Bitmap.
  */
 package net.britevel.app.utils;
 
@@ -11,7 +11,10 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
@@ -88,19 +91,40 @@
     }
 
     public static void putImage(Context mContext, String key, ImageView img) {
-        // The ImageView must hold a BitmapDrawable, otherwise the cast throws ClassCastException.
-        Bitmap bit = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        // A BitmapDrawable is stored as its own bitmap; any other drawable is rendered into a new
+        // bitmap first.
+        Bitmap bit = drawableToBitmap(img.getDrawable(), img);
+        putBitmap(mContext, key, bit);
+    }
+
+    public static void putImage(Context mContext, String key, ImageView img, Bitmap.CompressFormat format, int quality) {
+        Bitmap bit = drawableToBitmap(img.getDrawable(), img);
+        putBitmap(mContext, key, bit, format, quality);
+    }
+
+    public static void putBitmap(Context mContext, String key, Bitmap bit) {
+        // PNG is lossless, so Android ignores the quality value 80 here.
+        putBitmap(mContext, key, bit, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    public static void putBitmap(Context mContext, String key, Bitmap bit, Bitmap.CompressFormat format, int quality) {
+        // quality runs from 0 to 100 and only matters for lossy formats; compress throws
+        // IllegalArgumentException outside that range. JPEG drops transparency.
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value 80 here.
-        bit.compress(Bitmap.CompressFormat.PNG, 80, bStream);
+        bit.compress(format, quality, bStream);
         byte[] bytes = bStream.toByteArray();
-        // DEFAULT flags insert line breaks; getImage decodes with the same flags so the round trip
+        // DEFAULT flags insert line breaks; getBitmap decodes with the same flags so the round trip
         // matches.
         String imageBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
         setString(mContext, key, new String(imageBase64));
     }
 
     public static Bitmap getImage(Context mContext, String key, ImageView img) {
+        // img is not used; the stored bitmap is returned for the caller to show.
+        return getBitmap(mContext, key);
+    }
+
+    public static Bitmap getBitmap(Context mContext, String key) {
         // An absent key reads as "", which returns null; BitmapFactory.decodeStream also returns
         // null for bytes it cannot decode.
         String image = getString(mContext, key, "");
@@ -110,6 +134,30 @@
             return BitmapFactory.decodeStream(bis);
         }
         return null;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable, ImageView img) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables such as ColorDrawable report no intrinsic size; fall back to the view's size,
+        // then to a single pixel.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = img.getWidth() > 0 ? img.getWidth() : 1;
+        }
+        if (height <= 0) {
+            height = img.getHeight() > 0 ? img.getHeight() : 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private static class SharedPreferencesCompat {
